A single tap on the delete button of a CDS entry card deletes that entry straight away. The button sits right beside the settings button, so a slip of the finger loses a configured entry, and the card offers no way to back out. Deleting should take a second, deliberate step on the same card: after the first tap the card asks whether to delete and offers cancel and delete in place of the usual two buttons. Cancel brings the usual buttons back. A quick double tap must not delete, and opening the settings must still take one tap.

The delete button on an entry card has the click handler `vm.deleteCds(cdsModel)`, and nothing stands between the tap and that call. The settings button is its neighbour in the same row, 12 dp away, and both have weight 1f and `ButtonSize.Large`. The two targets are therefore equally wide and equally easy to hit, although one only opens a screen and the other discards an entry.

Take a card for a device named "Kitchen". Under the present code, one tap on its left button calls `vm.deleteCds` with the "Kitchen" entry immediately. If the user meant to open the settings and landed a little too far left, the entry goes to deletion and the card has no step at which to stop it. Setting a device up again is probably more work than one extra tap, so a confirmation is a fair price.

The confirmation belongs on the card itself. The alternative is a dialog, but that brings a second surface with its own title, body text and styling, for a question about one card that is already on screen. The card shows the device name at the top, so it already says what is about to be deleted. It only needs a prompt and a different pair of buttons.

I keep the state inside `CDSItemView` and leave its signature alone. If the state lived with the caller, the function would need extra parameters, and any caller that passes only a `CDSModel` would either stop compiling or get a delete button that does nothing useful. With a local `confirmingDelete`, every use of the card gets the confirmation without passing anything new.

The state has to follow the entry, not the position of the card. The grid probably places its cards by index, so when an entry disappears, the next one moves into the same place and could inherit whatever was remembered there. A plain `remember { mutableStateOf(false) }` would then let a card that never had its delete button tapped show up already asking for confirmation. Using `remember(cdsModel)` drops the old value as soon as a different entry occupies the card.

For example, suppose the entries are "Kitchen", "Bar" and "Counter", the "Bar" card is asking for confirmation, and "Kitchen" is deleted from its own card. If the cards are indexed, "Counter" now takes the place where "Bar" was. The key changes from the "Bar" entry to the "Counter" entry, so `confirmingDelete` starts again at false there. "Bar" moves into the place of "Kitchen" and also starts at false. The user has to tap delete on "Bar" again, which is the harmless direction in which to lose this state.

The key is compared with `equals`, so what counts as a different entry depends on `CDSModel`. If it compares by content, editing an entry resets its confirmation. If it compares by identity, a reload that creates new objects does the same. Both outcomes fall back to the ordinary buttons, and neither makes a card ask for a deletion that nobody requested.

The order of the buttons during confirmation matters as much as the extra step. If the confirming delete button appeared where the first delete button was, a double tap would go through both steps and the protection would be lost in exactly the hurried case it is meant for. So cancel takes the left place, and the confirming delete takes the right place, where settings normally is. For "Kitchen", the first tap on the left sets `confirmingDelete` to true and calls nothing on the view model. A second tap on the same spot lands on cancel and sets it back to false. Should the second tap arrive before the card is redrawn, it only sets true again.

When the deletion is confirmed, I reset `confirmingDelete` before calling `vm.deleteCds(cdsModel)`. The deletion may not take effect at once, or may fail, and in that case the card goes back to its ordinary buttons instead of staying in a question that has already been answered. When it succeeds, the card leaves the list and the flag no longer matters.

The prompt needs wording, and I want to avoid relying on a string resource that I have not confirmed exists. `R.string.common_delete` already labels the button, so the prompt is that text followed by a question mark, in the same caption style and hint colour that the theme provides. For cancel I use `android.R.string.cancel`, which the platform supplies in translated form. It follows the platform's locale handling, so if the app switches its language by some means of its own, that label has to be checked against the others.

The prompt is a direct child of the card's `Column` and does not go into the row that holds the device name. A long name could use up the width of that row and leave the prompt none. As a middle child under `SpaceBetween`, it sits between the name at the top and the buttons at the bottom, and those two keep their places when it appears. The card stays 202 dp high, so a name long enough to wrap over several lines deserves a look on a real device.

With two possible pairs there would be four `ActionButton` calls that repeat the same width, weight and size. I move that setup into a small private composable, `CDSItemButton`, which takes only a text and a click handler. It has to be an extension of `RowScope`, because the `weight` that divides a row's width is only available there. The explanation of how the weight gives each button 180 dp moves along with it, since it describes the modifier and not either particular pair. The spacer stays 12 dp in both cases, so the geometry of the row does not change between the two states.

Settings keeps its behaviour in the ordinary state: one tap calls `ModuleNavigator.openCdsDetail(1, cdsModel)`. It is absent while the card is asking, so a user who changes their mind has to cancel first. I accept that, because three buttons in one row would make each of them narrower and put the destructive one closer to the others again. The header comment and the KDoc of `CDSItemView` both have to mention the confirmation, since the header currently says only that the view model handles the delete button.

A Compose UI test should pin down four things. One tap on delete leaves the entry in the view model's list and shows the prompt with cancel. Two taps at the left position leave the entry in place and bring the settings button back. A tap on delete and then on the confirming delete passes exactly that entry to the view model. Finally, recomposing a card that is asking for confirmation with a different `CDSModel` must show the ordinary buttons, because that is the case the `remember` key exists for.

@@ -1,11 +1,11 @@
 /*
  * Draws the CDS page as a three-column grid of fixed 404 by 202 dp cards: an add card first, then
  * one card per entry of the view model's cdsList. The add card opens the detail screen through
- * AddItemAction with mode 0 and a new CDSModel. Each entry card has a delete button, handled by
- * the view model, and a settings button that opens the same detail screen with mode 1 and that
- * entry. CDSView and CDSItemView each call viewModel(), which returns one shared CDSViewModel
- * while they sit under the same ViewModelStoreOwner, so a deletion acts on the list the grid
- * reads.
+ * AddItemAction with mode 0 and a new CDSModel. Each entry card has a delete button, which asks
+ * for confirmation on the card before the view model deletes the entry, and a settings button that
+ * opens the same detail screen with mode 1 and that entry. CDSView and CDSItemView each call
+ * viewModel(), which returns one shared CDSViewModel while they sit under the same
+ * ViewModelStoreOwner, so a deletion acts on the list the grid reads.
  */
 package cds.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,11 +73,16 @@
 
 /**
  * With the fixed 202 dp height, SpaceBetween keeps the device name at the top of the card and the
- * buttons at the bottom.
+ * buttons at the bottom. The delete button only switches the card to a confirmation: a prompt
+ * shows between the name and the buttons, and the buttons become cancel and delete until one of
+ * them is tapped.
  */
 @Composable
 fun CDSItemView(cdsModel: CDSModel) {
     val vm = viewModel<CDSViewModel>()
+    // Keyed by the entry: when the list shifts and this card shows another entry, that entry must
+    // not start out asking for confirmation.
+    var confirmingDelete by remember(cdsModel) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .width(404.dp)
@@ -94,6 +104,13 @@
                 style = AppTypography.body().copy(color = AppColors.textPrimary())
             )
         }
+        if (confirmingDelete) {
+            // A child of the Column, not of the name's Row, so a long name cannot take its width.
+            Text(
+                text = stringResource(R.string.common_delete) + "?",
+                style = AppTypography.caption().copy(color = AppColors.textHint())
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -101,28 +118,51 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons have weight 1f, so they split what the row has left after the spacer.
-            // The card is 404 dp wide, 372 dp after padding and 360 dp after the 12 dp spacer, so
-            // each button gets 180 dp and the weight sets that width.
-            ActionButton(
-                modifier = Modifier
-                    .width(92.dp * 2 + 8.dp)
-                    .weight(1f),
-                text = stringResource(R.string.common_delete),
-                onClick = { vm.deleteCds(cdsModel) },
-                size = ButtonSize.Large
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            ActionButton(
-                modifier = Modifier
-                    .width(92.dp * 2 + 8.dp)
-                    .weight(1f),
-                text = stringResource(R.string.dish_setting),
-                onClick = { ModuleNavigator.openCdsDetail(1, cdsModel) },
-                size = ButtonSize.Large
-            )
+            if (confirmingDelete) {
+                // Cancel takes the place of the first delete button, so a double tap there ends
+                // in cancel and never in a deletion.
+                CDSItemButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = { confirmingDelete = false }
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                CDSItemButton(
+                    text = stringResource(R.string.common_delete),
+                    onClick = {
+                        confirmingDelete = false
+                        vm.deleteCds(cdsModel)
+                    }
+                )
+            } else {
+                CDSItemButton(
+                    text = stringResource(R.string.common_delete),
+                    onClick = { confirmingDelete = true }
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                CDSItemButton(
+                    text = stringResource(R.string.dish_setting),
+                    onClick = { ModuleNavigator.openCdsDetail(1, cdsModel) }
+                )
+            }
         }
     }
+}
+
+/**
+ * One of the two buttons at the bottom of an entry card. Both have weight 1f, so they split what
+ * the row has left after the spacer. The card is 404 dp wide, 372 dp after padding and 360 dp
+ * after the 12 dp spacer, so each button gets 180 dp and the weight sets that width.
+ */
+@Composable
+private fun RowScope.CDSItemButton(text: String, onClick: () -> Unit) {
+    ActionButton(
+        modifier = Modifier
+            .width(92.dp * 2 + 8.dp)
+            .weight(1f),
+        text = text,
+        onClick = onClick,
+        size = ButtonSize.Large
+    )
 }
 
 @Composable
